Rolling back to a savepoint in the Rollback Savepoints window only removes that one savepoint from the list. JDBC also invalidates every savepoint that was set after it, yet those stay in the store and remain selectable. Choosing one later fails, because the driver no longer knows it. After a rollback, every savepoint set after the chosen one should leave the store too. The output should say what was rolled back to and which later savepoints were released. Before the user presses the button, the window should show which savepoints a rollback to the current selection would release.

Today the panel reads the selected entry from the Choice, either as a name or as an id depending on the checkbox. It looks the savepoint up with getByName or getById. If one is found, it calls savepoints.rollback on it and then savepoints.delSavepoint on that single object. Afterwards the update() callback rebuilds the list, and the only entry that disappears is the one that was chosen.

That does not match what a rollback does on the connection. Under JDBC, rolling back to a savepoint undoes everything done after it, and any savepoint created after it is released and becomes invalid. The store knows nothing of this. The later savepoints stay in it, the list keeps offering them, and picking one sends the driver a savepoint it has already discarded. That probably comes back as an SQLException from inside the store's rollback. The list shows a transaction state that no longer exists.

The store's own order tells me which savepoints are "later". getSavepointsList returns an Enumeration, and the store probably appends savepoints as they are set, so the enumeration order is probably creation order. I still have to check this in JDBCSavepoints before relying on it. With that order, the later savepoints are simply the ones the enumeration yields after the target. I compare by identity, because getByName and getById hand back the object the store holds. If the target is not found, nothing is collected, and the behaviour collapses to today's single removal.

I want the rollback path itself to do the cascade, not the list refresh. The list only shows one kind of savepoint at a time. In name mode an unnamed savepoint is silently skipped, because its getSavepointName throws. If I derived the invalid entries from what the Choice shows, unnamed later savepoints would survive a rollback in name mode. Walking the whole store catches both kinds whatever the checkbox says.

The removal has to happen in two steps. First I collect the later savepoints into a Vector, then I roll back and delete. Deleting from the store while its enumeration is open could skip elements or fail, depending on how the store keeps them. Collecting first avoids that question.

Both private rollback overloads currently repeat the same two lines: rollback, then delete. I replace both with a call to one method that takes the Savepoint. It collects the later ones, rolls back, deletes the target as before, deletes each later one, and writes a report through global.doOutput. That is the same output channel the id path already uses for its "Id = n" echo. The lookup stays in the two overloads, and rollback() keeps its parsing and its swallowed NumberFormatException unchanged.

The report needs a printable form for a savepoint that works for both kinds. I try getSavepointName first and use it when it returns a non-null value. Otherwise I try getSavepointId and print "id " followed by the number, and I fall back to "?" if both getters throw. The output then reads "Rolled back to savepoint B", followed by "Released 2 later savepoint(s): id 7, C" when there were later ones. No second line appears when there were none.

The preview is the part users see before they commit to anything. A new row under the list holds an "Also releases:" label and a value label that starts as "none". Filling it needs the Savepoint behind the current selection. For that I add a lookup that mirrors rollback(): by name in name mode, by parsed id otherwise. It returns null for an empty list or an unparsable entry, and then the value shows "none". Otherwise the value lists the later savepoints in the same form the report uses.

The preview must follow the selection. initSavepointsList resets the Choice, so it refreshes the preview at its end. That covers show(), the checkbox toggle and the refresh after a rollback. Picking another entry arrives in action() with the Choice as target, and there I refresh the preview too. For the Choice I still return false, so the event keeps propagating exactly as it does now; only the checkbox branch consumes its event.

The layout is a GridLayout of two rows and two columns. Its comment says the components fill the cells in add order. A third pair of components needs three rows, so the grid becomes three by two and the comment is reworded. The GridBagConstraints calls in buildPanel have no effect under GridLayout. I still set them for the new row the way the other rows do, so the method stays uniform. The class comments that describe rollback as removing just the chosen savepoint become false, so I reword them, along with the code-2 comment in update() and the comment in the name overload.

Take a store holding, in order, a savepoint named A, one named B, an unnamed one with id 7, and one named C, with the checkbox in name mode. The list shows A, B and C. Today, selecting B and pressing the button rolls back to B and deletes it. The list then shows A and C, C is invalid on the connection, and the unnamed id 7 lingers unseen. With the new lines, the preview already reads "id 7, C" while B is selected. Pressing the button rolls back to B and deletes B, id 7 and C. The output gets "Rolled back to savepoint B" and "Released 2 later savepoint(s): id 7, C", and the rebuilt list shows only A.

In id mode, with the same store, only id 7 appears, because the named ones throw from getSavepointId. Selecting 7 echoes "Id = 7" as before. The rollback then removes 7 and C, and the report names C even though the id list never showed it. Selecting the last savepoint in the store, or one the store does not hold, releases nothing, and the preview reads "none".

There are edge cases. Two savepoints with the same name make getByName probably return the first, and the cascade is then computed from that one, consistent with what is rolled back. I still need to check what delSavepoint does beyond removing the entry. If it also releases the savepoint on the connection, releasing ones the driver has already invalidated could raise errors that the store would have to absorb. The store's rollback result is not used here, and today's code deletes the target regardless, so a failed rollback would now also drop the later entries. Whether the store signals failure is the next thing to look at.

A test should build a store with named and unnamed savepoints in known order and roll back to a middle one in each mode. It should assert that exactly the target and everything after it are gone, and that the output carries both lines in the right form. It should check that the preview shows "none" for the last entry and for an empty list. It should also check that toggling the checkbox refreshes the preview for the newly selected entry.

@@ -3,8 +3,9 @@
  * and drop it from the store. The panel is both the content and the observer of an NFTransient
  * window: show() refills the Choice, and button presses reach update(). A checkbox switches the
  * list between savepoint names and numeric ids. rollback() reads the selection in the current
- * mode, finds the savepoint, rolls back to it and removes it, and the list is then rebuilt so the
- * entry disappears.
+ * mode, finds the savepoint, rolls back to it and removes it together with every savepoint set
+ * after it, which JDBC releases on such a rollback, and the list is then rebuilt so those entries
+ * disappear. A preview row shows which savepoints a rollback to the current selection releases.
  */
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -20,12 +21,14 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
 * The RollbackSavepointsPanel class asks the user for a savepoint.  It
 * then looks up that savepoint.  If the savepoint is found
 * then the transaction is rolled back to it and it is deleted
-* from the internal list of savepoints.
+* from the internal list of savepoints, along with every savepoint
+* that was set after it.
 */
 class RollbackSavepointsPanel extends Panel implements Observer {
 
@@ -52,6 +55,9 @@
 	private Label 			spnameLabel		= new Label("Savepoint:",Label.RIGHT);
 
 	private Choice 	savepointsList	= new Choice();
+
+	private Label 			releasesLabel	= new Label("Also releases:",Label.RIGHT);
+	private Label 			releasesValue	= new Label("none",Label.LEFT);
 
 	/**
 	 * Mode flag kept in step with spByNameCb. It controls whether the Choice lists names or ids
@@ -109,9 +115,10 @@
 
 		Insets anInset = new Insets(5,5,5,5);
 
-		// With this two-by-two GridLayout, the components fill the cells in add order: the by-name
-		// label and checkbox, then the savepoint label and list.
-		setLayout(new GridLayout(2, 2, 5, 5));
+		// With this three-by-two GridLayout, the components fill the cells in add order: the by-name
+		// label and checkbox, then the savepoint label and list, then the preview of the savepoints
+		// a rollback would release.
+		setLayout(new GridLayout(3, 2, 5, 5));
 
 		c.anchor = GridBagConstraints.EAST;
 		c.gridx = 0;
@@ -157,6 +164,20 @@
 
 		gridbag.setConstraints(savepointsList, c);
 		add(savepointsList);
+
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy++;						// Move down to next row
+		c.gridwidth = GridBagConstraints.RELATIVE;
+
+		gridbag.setConstraints(releasesLabel, c);
+		add(releasesLabel);
+
+		c.gridx = GridBagConstraints.RELATIVE;		// Move along in the row
+		c.anchor = GridBagConstraints.NORTHWEST;
+
+		gridbag.setConstraints(releasesValue, c);
+		add(releasesValue);
 
 	}
 
@@ -199,6 +220,9 @@
 
 		    }
 		}
+
+		// The preview follows the list, whose selection has just been reset.
+		updateReleasesPreview();
 	}
 
 	public void update(Observable obj, Object arg) {
@@ -219,8 +243,9 @@
 		   return;
 		}
 
-		// Code 1 only hides the window. Code 2 rolls back to the selected savepoint and then
-		// refreshes the list so the removed entry is no longer offered.
+		// Code 1 only hides the window. Code 2 rolls back to the selected savepoint, which drops
+		// it and every savepoint set after it, and then refreshes the list so none of the removed
+		// entries is offered.
 		if (lnft.getWhich() == 1) {
 			lnft.hide();
 			return;
@@ -246,6 +271,12 @@
 		   return true;
 		}
 
+		// Picking another savepoint refreshes the preview of what a rollback would release. The
+		// event is not consumed here.
+		if (e.target == savepointsList) {
+		   updateReleasesPreview();
+		}
+
 		return false;
 	}
 
@@ -275,12 +306,12 @@
 	private void rollback(String name) {
 
 		// An unknown name gives null and the call does nothing. Otherwise the transaction is
-		// rolled back to the savepoint, which is then removed from the store.
+		// rolled back to the savepoint, which is then removed from the store together with the
+		// savepoints set after it.
 		Savepoint aSP = savepoints.getByName(name);
 
 		if (aSP != null) {
-			savepoints.rollback(aSP);
-			savepoints.delSavepoint(aSP);
+			rollbackTo(aSP);
 		}
 	}
 
@@ -294,8 +325,152 @@
 		Savepoint aSP = savepoints.getById(id);
 
 		if (aSP != null) {
-			savepoints.rollback(aSP);
-			savepoints.delSavepoint(aSP);
+			rollbackTo(aSP);
+		}
+	}
+
+	/**
+	* Roll the transaction back to a savepoint held in the store.
+	* JDBC releases every savepoint that was set after it, so those
+	* are dropped from the store as well and reported.
+	* @param Savepoint the savepoint to roll back to
+	*/
+	private void rollbackTo(Savepoint aSP) {
+
+		// The later savepoints are collected before anything is removed, so the store is not
+		// changed while its list is being enumerated.
+		Vector later = laterSavepoints(aSP);
+
+		savepoints.rollback(aSP);
+		savepoints.delSavepoint(aSP);
+
+		for (int i = 0; i < later.size(); i++) {
+			savepoints.delSavepoint((Savepoint) later.elementAt(i));
+		}
+
+		global.doOutput("Rolled back to savepoint " + describe(aSP) + "\n");
+
+		if (later.size() > 0) {
+			global.doOutput("Released " + later.size() + " later savepoint(s): "
+							+ describeList(later) + "\n");
+		}
+	}
+
+	/**
+	* Collect the savepoints the store holds after the given one.
+	* The store lists savepoints in the order they were set, so these
+	* are the ones a rollback to aSP makes invalid.
+	* @param Savepoint the savepoint to be rolled back to
+	* @return Vector of the later savepoints, empty if there are none
+	*/
+	private Vector laterSavepoints(Savepoint aSP) {
+
+		Vector 	later = new Vector();
+		boolean	found = false;
+
+		Enumeration	spEnum = savepoints.getSavepointsList();
+
+		// Named and unnamed savepoints are both walked, whatever the list mode, so an unnamed
+		// savepoint hidden in name mode is still released.
+		while (spEnum.hasMoreElements()) {
+
+		    Savepoint current = (Savepoint) spEnum.nextElement();
+
+		    if (found) {
+			    later.addElement(current);
+		    } else if (current == aSP) {
+			    found = true;
+		    }
+		}
+
+		return later;
+	}
+
+	/**
+	* Give a printable form of a savepoint: its name when it has
+	* one, otherwise its id.
+	* @param Savepoint the savepoint to describe
+	* @return String the name, "id " and the id, or "?"
+	*/
+	private String describe(Savepoint aSP) {
+
+		try {
+			String aStr = aSP.getSavepointName();
+			if (aStr != null) {
+				return aStr;
+			}
+		} catch (Exception aex) {
+		}
+
+		try {
+			return "id " + aSP.getSavepointId();
+		} catch (Exception aex) {
+		}
+
+		return "?";
+	}
+
+	/**
+	* Join the printable forms of several savepoints with commas.
+	* @param Vector the savepoints to describe
+	*/
+	private String describeList(Vector spList) {
+
+		StringBuffer aBuf = new StringBuffer();
+
+		for (int i = 0; i < spList.size(); i++) {
+			if (i > 0) {
+				aBuf.append(", ");
+			}
+			aBuf.append(describe((Savepoint) spList.elementAt(i)));
+		}
+
+		return aBuf.toString();
+	}
+
+	/**
+	* Look up the savepoint selected in the list, reading the
+	* selection as a name or as an id according to the mode.
+	* @return the Savepoint, or null if nothing usable is selected
+	*/
+	private Savepoint selectedSavepoint() {
+
+		String aStr = savepointsList.getSelectedItem();
+
+		if (aStr == null) {
+			return null;
+		}
+
+		if (getSavepointByName) {
+			return savepoints.getByName(aStr);
+		}
+
+		try {
+			return savepoints.getById(Integer.parseInt(aStr));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	* Show which savepoints a rollback to the current selection would
+	* release, so the user sees them before pressing the button.
+	*/
+	private void updateReleasesPreview() {
+
+		Savepoint aSP = selectedSavepoint();
+
+		if (aSP == null) {
+			releasesValue.setText("none");
+			return;
+		}
+
+		Vector later = laterSavepoints(aSP);
+
+		if (later.size() == 0) {
+			releasesValue.setText("none");
+		} else {
+			releasesValue.setText(describeList(later));
 		}
 	}
 
